The CPU frequency readings only ever describe cpu0. On chips that mix small and large cores, cpu0 is often one of the small ones, so the maximum it gives can be well below what the device's fast cores reach, and there is no way to ask about any other core. Callers should be able to choose which core's maximum or minimum frequency they get, both directly and through the privacy-checked variants. A core that does not exist should give the usual unknown-frequency label. Existing calls must keep returning cpu0's figures exactly as they do today.

Both frequency readers open a fixed path. The maximum comes from cpuinfo_max_freq under cpu0 and the minimum from cpuinfo_min_freq under cpu0, and neither method takes anything but a Context. The core is therefore a literal buried in a string, and the checked variants, which simply forward to these readers, inherit the same limit. The method names and their Javadoc speak of the CPU's frequency in general, so a caller has no hint from them that only one core is being measured.

That matters because the kernel publishes these files per core. Where all cores are alike, cpu0 stands in for the rest. Where a chip has a slow cluster and a fast one, cpu0 commonly sits in the slow cluster, and its maximum understates what the device can do. The value is correct for cpu0; what is missing is a way to ask the same question about a different core.

The smallest thing that answers this is a core index on the readers. I keep the existing signatures and let them pass 0, and give each reader a form that takes the index and builds the path from it. The checked variants need the same treatment, because a caller bound by the hardware-collection setting should not have to bypass that check just to pick a core.

One alternative is to make the existing maximum scan every core and return the highest. I reject it because it silently changes a value that is already being collected: the payload builders store these strings under cpu_max_freq and cpu_min_freq, and a device would start sending a different figure with no change on their side. It also settles a policy question, highest or per cluster, that belongs to the caller. With an index available, a caller can build whichever summary it wants.

Another option is a single reader taking both a core and a file name, with maximum and minimum as thin wrappers. It would remove some repetition, but it means reshaping two working methods and their cleanup for the sake of one path segment. I prefer to leave the bodies alone and touch only the path, so that the behaviour for cpu0 is easy to confirm by eye.

A concrete case: suppose cpu0's maximum file holds 1804800 and cpu7's holds 2841600. Today the maximum reader can only give "1.8GHz", and nothing in the interface leads to the other number. Afterwards the one-argument call still gives "1.8GHz", since index 0 produces exactly the path that is hard-coded now, while passing 7 opens the file under cpu7 and gives "2.8GHz". The minimum works the same way: a core whose minimum file holds 300000 gives "0.3GHz".

An index that matches no core needs no range check of its own. Passing 64 on an eight-core device names a directory that is not there, the existence test fails, and the label the method starts with, 未知频率, is what comes back. A negative index such as -1 goes the same way, because it yields a cpu-1 directory that the kernel does not create. Throwing for a bad index would be a poor fit here, since the readers already answer every other difficulty with that label.

The cost of this choice is that the label does not say why it was returned. A core that does not exist, a core without frequency information and a missing storage permission all look alike. That ambiguity is there already for cpu0, and the strings are meant for display, so I accept it and state in the parameter's documentation that a missing core gives the unknown label. A core that is switched off may also lack its frequency directory on some kernels, so a caller walking the indices should not take the first unknown label as the end of the list.

I build the path by plain concatenation and not with a format call. Concatenating an int always produces ASCII digits with a leading minus where needed, whereas formatting with the default locale can produce other digit shapes on some devices and would then name a directory that does not exist. It is also the simplest expression for one variable segment.

For the checked variants, the index goes last, after the config, so the existing argument order stays intact and the new form reads as the old one plus a choice of core. The config test lives in the form that takes the index, and the two-argument form delegates to it. There is then one place per reader where a null config or a disallowed setting yields 未知频率, and no route through a checked method reaches the file without passing it. The permission test likewise stays ahead of the path, so choosing a core does not loosen any condition.

Several comments stop being true and have to move with the code. The class description says the frequencies are cpu0's, and the notes above each path say the same; they should speak of the chosen core, with cpu0 as the default. Conversely, the Javadoc of the one-argument readers should now say outright that they read cpu0, because there is a second form to be told apart from. I also want the new forms to mention mixed-core chips, since that is the reason anyone would reach for them.

The tests worth having pin down equivalence and the edges. The one-argument call and the call with index 0 should agree for both maximum and minimum. An index far beyond the core count and a negative one should each give the unknown label without throwing. The checked forms should give that label for a null config and for a config that disallows hardware accessories, whatever the index. Because the paths are absolute, the reading of a second core is probably best checked on a device with two clusters, comparing the result with what its own file holds.

@@ -1,6 +1,8 @@
 /*
- * Reports CPU facts as display strings: supported ABIs, cpu0's maximum and minimum frequency, core
- * count and hardware name. Each has a Checked variant that returns its fallback unless
+ * Reports CPU facts as display strings: supported ABIs, one core's maximum and minimum frequency,
+ * core count and hardware name. The frequency methods read cpu0 unless the caller passes a core
+ * index; an index without a matching core gives the unknown label.
+ * Each has a Checked variant that returns its fallback unless
  * AnalyticsConfig allows hardware collection. The file readers first require
  * WRITE_EXTERNAL_STORAGE to be granted according to PermissionUtils. Without it, or on any read or
  * parse error, they return their unknown label, though the hardware reader tries Build.BOARD
@@ -62,11 +64,24 @@
     }
 
     /**
-     * 获取CPU最大频率（单位GHz）
+     * 获取CPU最大频率（单位GHz），固定读取cpu0
      *
      * @return cpu最大频率
      */
     public static String getMaxFrequency(Context context) {
+        return getMaxFrequency(context, 0);
+    }
+
+    /**
+     * 获取指定核心的最大频率（单位GHz）
+     * <p>
+     * 大小核架构下各核心的最大频率可能不同，而cpu0往往是小核
+     *
+     * @param context   上下文，用于权限检查
+     * @param coreIndex 核心序号，从0开始；核心不存在时返回未知频率
+     * @return 指定核心的最大频率
+     */
+    public static String getMaxFrequency(Context context, int coreIndex) {
         String maxFrequency = "未知频率";
         FileInputStream fis = null;
         BufferedReader br = null;
@@ -75,10 +90,10 @@
             if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return maxFrequency;
             }
-            // This file holds cpu0's maximum frequency in kHz, so dividing by 1,000,000 gives GHz:
-            // 2841600 becomes "2.8GHz". A missing file leaves the label unchanged. A null or
-            // non-numeric line throws and is caught.
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // This file holds the chosen core's maximum frequency in kHz, so dividing by 1,000,000
+            // gives GHz: 2841600 becomes "2.8GHz". A missing file, as for a core that does not
+            // exist, leaves the label unchanged. A null or non-numeric line throws and is caught.
+            File file = new File("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_max_freq");
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 isr = new InputStreamReader(fis, "UTF-8");
@@ -99,18 +114,40 @@
      * 仅在允许采集硬件信息时获取
      */
     public static String getMaxFrequencyChecked(Context context, AnalyticsConfig config) {
+        return getMaxFrequencyChecked(context, config, 0);
+    }
+
+    /**
+     * 仅在允许采集硬件信息时获取指定核心的最大频率
+     *
+     * @param coreIndex 核心序号，从0开始；核心不存在时返回未知频率
+     */
+    public static String getMaxFrequencyChecked(Context context, AnalyticsConfig config, int coreIndex) {
         if (config == null || !config.isControlAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
             return "未知频率";
         }
-        return getMaxFrequency(context);
-    }
-
-    /**
-     * 获取CPU最小频率（单位GHz）
+        return getMaxFrequency(context, coreIndex);
+    }
+
+    /**
+     * 获取CPU最小频率（单位GHz），固定读取cpu0
      *
      * @return cpu最小频率
      */
     public static String getMinFrequency(Context context) {
+        return getMinFrequency(context, 0);
+    }
+
+    /**
+     * 获取指定核心的最小频率（单位GHz）
+     * <p>
+     * 大小核架构下各核心的最小频率可能不同
+     *
+     * @param context   上下文，用于权限检查
+     * @param coreIndex 核心序号，从0开始；核心不存在时返回未知频率
+     * @return 指定核心的最小频率
+     */
+    public static String getMinFrequency(Context context, int coreIndex) {
         String minFrequency = "未知频率";
         FileInputStream fis = null;
         BufferedReader br = null;
@@ -119,9 +156,9 @@
             if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return minFrequency;
             }
-            // Same kHz-to-GHz conversion for cpu0's minimum frequency. For example, 300000 becomes
-            // "0.3GHz".
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            // Same kHz-to-GHz conversion for the chosen core's minimum frequency. For example,
+            // 300000 becomes "0.3GHz".
+            File file = new File("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_min_freq");
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 isr = new InputStreamReader(fis, "UTF-8");
@@ -142,10 +179,19 @@
      * 仅在允许采集硬件信息时获取
      */
     public static String getMinFrequencyChecked(Context context, AnalyticsConfig config) {
+        return getMinFrequencyChecked(context, config, 0);
+    }
+
+    /**
+     * 仅在允许采集硬件信息时获取指定核心的最小频率
+     *
+     * @param coreIndex 核心序号，从0开始；核心不存在时返回未知频率
+     */
+    public static String getMinFrequencyChecked(Context context, AnalyticsConfig config, int coreIndex) {
         if (config == null || !config.isControlAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
             return "未知频率";
         }
-        return getMinFrequency(context);
+        return getMinFrequency(context, coreIndex);
     }
 
     /**
